ScoreLambda carries the same work more than once. The conversion of a RecordEntity is written out separately for id 0 and for the default branch, so a future change to one can easily miss the other. The scoring for id 1 repeats the same test-then-add block for each signal, which hides the weights among control flow, and several locals are assigned but never used. We want each behaviour stated once and the four weights readable side by side. Every id must keep returning exactly what it returns today, including every score and the failure on a null retriever.

The function picks its behaviour by id. Id 0 casts the argument to RecordEntity, passes it through x6.i_2.f with the name "it", and returns MemoryRetriever.toRecord of it. The default branch does the same, with only the local names differing. Nothing in either says why they would be separate, and a maintainer has to compare them to learn that they are equal. That is the first thing I want gone.

The two cases can simply share one body: a case 0 label directly above default. I could drop the 0 label altogether, since default would catch it, but keeping it records that 0 is an id in its own right and not an accident. Once there is a single copy, the numbered name recordEntity2 has no purpose and becomes recordEntity.

Both conversion bodies, and the scoring case, also read MemoryRetriever.Companion into a local that is never used. The only effect such a read could have is to initialise MemoryRetriever. In the conversion body the static call to toRecord does that anyway, and in the scoring case a non-null retriever is already an instance of the class. So these reads can go without any visible difference.

The getClass call in the scoring case looks equally idle, but it is not. It throws a NullPointerException when the retriever is null, and it does so before the record's display text is read. The constructor's callers probably always pass a real retriever, yet I have no need to change what happens if one does not. I keep the call, made directly on the field, in the same position, with a short comment so that nobody later removes it as leftover noise.

The scoring itself is four if blocks in a row: 1.5 for the IDEA category, 2.0 for project keywords, 1.0 for action keywords and 0.5 for follow-up keywords. Each has the same shape, and the first uses plain assignment while the others use +=, a difference that means nothing. A small private helper, points, takes a boolean and a weight and gives back the weight or 0.0. The score then becomes one sum of four terms with the weights lined up. I considered a table of patterns and weights to loop over, but the category test is not a pattern, so it would need special treatment, and four entries hardly justify the structure. Bare conditional expressions would also work, but they would repeat the 0.0 alternative four times.

For an IDEA record whose text hits project and action keywords, the present blocks go 1.5, then 3.5, then 4.5, and the follow-up test adds nothing. The new sum is 1.5 + 2.0 + 1.0 + 0.0, which is also 4.5. For a record of another category that hits only the follow-up keywords, the present blocks give 0.5 and the new sum is 0.0 + 0.0 + 0.0 + 0.5, again 0.5.

The equality holds exactly, not just approximately. All four weights and all their partial sums are representable in a float, and Java evaluates the terms left to right, so the tests run in the same order as now. None of the tests was skipped because of another before, and none is now. The sum replaces the value of score instead of adding to it, which gives the same result because score is still 0.0 when the sum is reached, and a text of 601 characters keeps 0.0, as the comment above it says. That comment, with its 4.5 example and maximum of 5.0, stays accurate.

A test should pin down that id 0 and some unassigned id such as 7 convert the same entity to equal results. For id 1 it should check each signal alone, the 4.5 combination, the full 5.0, and that the pair still holds the same record instance. One case with a null retriever and id 1 should still expect the NullPointerException, since that is the part a later tidy-up is most likely to break.

@@ -25,17 +25,11 @@
     @Override
     public final Object k(Object obj) {
         switch (this.id) {
-            case 0:
-                RecordEntity recordEntity = (RecordEntity) obj;
-                x6.i_2.f(recordEntity, "it");
-                FeedCompanion feedCompanion = MemoryRetriever.Companion;
-                return MemoryRetriever.toRecord(recordEntity);
             case 1:
                 Record record = (Record) obj;
                 x6.i_2.f(record, "record");
-                MemoryRetriever memoryRetriever = this.retriever;
-                FeedCompanion feedCompanion2 = MemoryRetriever.Companion;
-                memoryRetriever.getClass();
+                // Scoring uses only static patterns; this call keeps a null retriever failing here.
+                this.retriever.getClass();
                 // The length limits and every pattern test apply to the F6.m_2.N0 result, not to
                 // the raw display text.
                 String string = F6.m_2.N0(record.getDisplayText()).toString();
@@ -46,25 +40,22 @@
                     // Scores add up: an IDEA whose text hits project and action keywords gets 1.5
                     // + 2.0 + 1.0 = 4.5, and the most possible is 5.0. Text of 601 characters
                     // keeps 0.0.
-                    if (record.category == RecordCategory.IDEA) {
-                        score = 1.5f;
-                    }
-                    if (MemoryRetriever.projectKeywords.containsMatchIn(string)) {
-                        score += 2.0f;
-                    }
-                    if (MemoryRetriever.actionKeywords.containsMatchIn(string)) {
-                        score += 1.0f;
-                    }
-                    if (MemoryRetriever.followUpKeywords.containsMatchIn(string)) {
-                        score += 0.5f;
-                    }
+                    score = points(record.category == RecordCategory.IDEA, 1.5f)
+                            + points(MemoryRetriever.projectKeywords.containsMatchIn(string), 2.0f)
+                            + points(MemoryRetriever.actionKeywords.containsMatchIn(string), 1.0f)
+                            + points(MemoryRetriever.followUpKeywords.containsMatchIn(string), 0.5f);
                 }
                 return new j6.g_2(record, Float.valueOf(score));
+            case 0:
             default:
-                RecordEntity recordEntity2 = (RecordEntity) obj;
-                x6.i_2.f(recordEntity2, "it");
-                FeedCompanion feedCompanion3 = MemoryRetriever.Companion;
-                return MemoryRetriever.toRecord(recordEntity2);
+                RecordEntity recordEntity = (RecordEntity) obj;
+                x6.i_2.f(recordEntity, "it");
+                return MemoryRetriever.toRecord(recordEntity);
         }
     }
+
+    // What one signal contributes to the score: its full weight on a hit, otherwise nothing.
+    private static float points(boolean hit, float weight) {
+        return hit ? weight : 0.0f;
+    }
 }
